The picture grid always stops at three thumbnails. The limit is fixed inside the adapter, so a screen that has room for more, or wants the whole set, cannot ask for it. Callers also have no simple way to learn how many pictures were left out, for example to show a "+2" hint beside the grid. The wanted outcome: a caller can pick how many thumbnails are shown, including "show all", and can change that limit later. The adapter can report how many pictures are hidden. Existing callers keep today's behaviour of three thumbnails.

Today the constructor hard-codes the limit. When the incoming list has three or more pictures, it copies indices 0 to 2 into a fresh list. Otherwise it keeps the caller's list itself. In both cases allPictures points at the full list. getCount returns the size of the trimmed list, so the grid never shows more than three cells. The number 3 sits twice in that branch and nowhere as a name, so nobody can change it short of editing the class. That is the gap. The cut is this adapter's main job, and the size of the cut should be the caller's choice.

I want a maxCount value that defaults to three and a second constructor that takes it. The existing two-argument constructor delegates with the default. Both current call sites, the case list and the home fragment, pass just the list and a context, so they keep compiling and keep getting three thumbnails. A named constant DEFAULT_MAX_COUNT replaces the bare 3, so the default is written once.

The trimming logic moves into a private applyLimit that works from allPictures and maxCount. I considered leaving it inline in the constructor. But a setter that changes the limit later needs the same logic, and duplicating the loop would invite drift. applyLimit keeps the present shape exactly. With at least maxCount pictures, it copies the first maxCount into a new list. Otherwise it assigns allPictures itself to pictures. With maxCount at three, the condition allPictures.size()>=maxCount is the same as the old pictures.size()>=3. So the aliasing quirk for short lists and the copy for three or more both survive unchanged. A limit of zero or less means no limit: the condition starts with maxCount>0, so such values fall into the branch that keeps the full list. That gives callers "show all" without a separate flag, and it avoids a nonsensical empty grid.

setMaxCount stores the new value, reruns applyLimit and calls notifyDataSetChanged, which BaseAdapter already offers, so the grid redraws with the new cell count. It returns early when the value is unchanged, to skip a pointless redraw. getMaxCount lets a caller read the limit back.

getHiddenCount returns allPictures.size() minus pictures.size(). Because pictures is always either a prefix copy of allPictures or allPictures itself, the difference is never negative. It is zero whenever nothing was cut. This is what a "+N more" label needs, and it rests only on fields the adapter already keeps.

Clicks need a look. getView hands each thumbnail a PictureClickListener built with the adapter and the position. Since the shown list is always a prefix of the full list, position i in the grid is still index i in allPictures. Whatever the listener probably does with allPictures, such as opening a pager at that index, stays correct for any limit. The thumbnail size formula still divides the screen width by three. That is a column count, not the picture limit, and the grid's column setting probably lives in the layout, so I leave it alone. The header comment says the adapter shows "at most the first three pictures", which is no longer always true, so it has to be reworded. The comment in the constructor about indices 0 to 2 moves into applyLimit and is generalised to maxCount.

Two examples make the behaviour concrete. Take a list of five pictures built with the old constructor. Today getCount is 3 and nothing reports the two missing ones. After the change getCount is still 3, and getHiddenCount returns 5−3 = 2. The same five pictures with maxCount 6 fall below the limit. pictures is the list itself, getCount is 5 and getHiddenCount is 0. With maxCount 0, the same list also shows all five. With two pictures and the default limit, the list itself is kept as before, giving getCount 2 and hidden 0.

A test should pin down several cases. With the default and exactly three pictures, getCount is 3 and hidden is 0. With four pictures and the default, getCount is 3 and hidden is 1. With a limit of 1, only index 0 is shown. A limit of 0 or −1 shows everything. After setMaxCount(5) on a six-picture adapter that started at three, getCount becomes 5 and getItem(4) is the fifth picture of the full list. Whether notifyDataSetChanged reaches a registered observer is worth one check with a DataSetObserver. It should fire on a real change and stay silent when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows at most the first three pictures of a list as square thumbnails. Each
+ * Grid adapter that shows at most the first maxCount pictures of a list as square thumbnails;
+ * maxCount is three unless the caller picks another limit, and zero or less shows them all. Each
  * thumbnail is loaded through ImageLoader and gets a PictureClickListener carrying its position,
- * while allPictures keeps the full list.
+ * while allPictures keeps the full list and getHiddenCount tells how many are left out.
  */
 package com.dorvoza.app.image;
 
@@ -21,27 +22,45 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
+	public static final int DEFAULT_MAX_COUNT = 3;
 	private List<Picture> pictures = new ArrayList<Picture>(0);
 	Context context;
 	List<Picture> allPictures = new ArrayList<Picture>(0);
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public PictureAdapter(List<Picture> pictures,Context context) {
+		this(pictures,context,DEFAULT_MAX_COUNT);
+	}
+
+	public PictureAdapter(List<Picture> pictures,Context context,int maxCount) {
 		super();
-		// With three or more pictures only indices 0 to 2 are copied, so getCount is 3. With
-		// fewer, the given list itself is kept, so getCount follows its size.
-		if(pictures.size()>=3){
-			for(int i=0;i<3;i++){
-				this.pictures.add(pictures.get(i));
-			}
-		}else{
-			this.pictures = pictures;	
-		}
 		this.context = context;
 		this.allPictures = pictures;
+		this.maxCount = maxCount;
+		applyLimit();
+	}
+
+	private void applyLimit() {
+		// With at least maxCount pictures only indices 0 to maxCount-1 are copied, so getCount is
+		// maxCount. With fewer, or with a limit of zero or less, the full list itself is kept, so
+		// getCount follows its size.
+		if(maxCount>0 && allPictures.size()>=maxCount){
+			List<Picture> shown = new ArrayList<Picture>(maxCount);
+			for(int i=0;i<maxCount;i++){
+				shown.add(allPictures.get(i));
+			}
+			this.pictures = shown;
+		}else{
+			this.pictures = allPictures;
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		return pictures.size();
+	}
+
+	public int getHiddenCount() {
+		return allPictures.size()-pictures.size();
 	}
 
 	@Override
@@ -82,4 +101,17 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount==maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		applyLimit();
+		notifyDataSetChanged();
+	}
+
 }
